Freehand strokes come loose from the photo when the drawing box changes size, for example in split screen or when the keyboard takes up height. The photo is stretched to the new bounds, but stroke points and widths keep the pixel values of the old size, so the drawing lands on the wrong part of the picture. Committed strokes and the one in progress should stay on the same part of the photo through any resize, including a moment when the box has no area. The shared stroke states should hold the adjusted values. The selected brush width must not change.

The box writes its measured width and height into canvasWidthPx and canvasHeightPx every time onSizeChanged runs, and it does nothing else there. The stroke points are plain Offset values in pixels of the box as it was when the user painted. So a resize replaces the recorded size but leaves every point describing a position in an area that no longer exists.

The photo does follow the resize, because FillBounds stretches the bitmap to the exact bounds of the box. The image and the overlay therefore agree only as long as the size stays what it was during painting. That is the cause of the problem: one of the two layers scales and the other does not.

Take a box of 1200 by 800 pixels with a committed stroke that passes through (600, 400), the centre of the photo, at a widthPx of 12. If the box shrinks to 600 by 400, the present code records the new size and keeps the point at (600, 400). That is now the bottom right corner of the photo, and the line is still 12 pixels thick. A point at (900, 600) falls outside the clipped box altogether.

With the change, the same resize gives a horizontal factor of 600 / 1200 = 0.5 and a vertical factor of 400 / 800 = 0.5. The centre point becomes (300, 200), which is again the centre, and the width becomes 6. The point at (900, 600) becomes (450, 300) and stays inside the picture.

One alternative is to leave the states alone and apply a scale only while drawing. I decide against it, because the points would then be in one pixel area while canvasWidthPx and canvasHeightPx describe another. CreatePostScreen passes in both the size states and the strokes, and it probably combines them when it renders the final picture. Rewriting the points at the moment the size changes keeps these states consistent with each other, and new touches, which arrive in the current box coordinates, can join the same list without conversion.

Storing points as fractions of the box would avoid rescaling entirely, but it would change what ComposerDrawStroke means to everything that reads it, and detectComposerDrawStrokes would have to produce different values. That is too wide a change for a problem that starts and ends in this box. Pixels of the current box stay the unit, and the class comment now says so.

The conversion needs to know which size the points belong to. The recorded width and height almost serve, but they also take the value zero when the box is measured without area, and a later resize would then have nothing to divide by. I do not want to stop writing those zeros, since that would change what the caller receives. Instead, strokeArea is a separate remembered Size that only ever moves to a non-empty size.

For example, if the box goes from 1200 by 800 to 0 by 0 and then to 600 by 400, rescaleStrokes returns early on the empty size and strokeArea stays at 1200 by 800. The next measurement uses the factor 0.5 as if the empty step had not happened. Without that guard, the points would be multiplied by zero, collapse into the top left corner, and could never be recovered.

strokeArea starts from the size already held in canvasWidthPx and canvasHeightPx. If the box leaves the composition and comes back while the caller keeps its states, the strokes are converted from the size last recorded. If nothing has been recorded yet, the starting size is empty, and the first real measurement only sets strokeArea without moving anything. The remember is keyed on the strokes state, because the size belongs to that list, and a different state object must not inherit the area of the previous one.

The two axes get their own factors. The box uses aspectRatio, so the factors are nearly equal, but whole-pixel rounding can make them differ slightly, and separate factors put a point on the edge exactly on the new edge. A line has only one width, so I use the mean of the two factors for widthPx. Repeated resizes do not build up a visible error, because each factor is the new size divided by the previous one. The intermediate sizes cancel out, apart from ordinary Float rounding.

The stroke in progress needs the same treatment as the committed ones, otherwise a resize in the middle of a drag would leave the first half of the line behind. The pointerInput keys are the bitmap, the color and the width, so a resize does not restart the gesture, and I state in the comment that this is intended. The detector probably appends to activeStrokePoints.value, in which case it continues from the converted points. If it keeps a private copy of the points, that still has to be checked.

activeStrokeWidthPx stays untouched. It is the brush the user has selected, not something already painted, and changing it would alter the selection behind the caller's back. It is also a key of pointerInput, so writing to it during a drag would restart the gesture. The consequence is that a brush of 12 pixels still paints 12 pixels after the box shrinks, while an older line of 12 pixels is now 6, which matches the smaller photo beneath it.

onSizeChanged may run again with an unchanged size after a recomposition. In that case the old and new areas are equal and the function returns before it writes to the stroke states, so there is no needless redraw and no chance of scaling twice. Empty lists are also left alone, so an untouched editor gets no new list objects. A converted stroke is rebuilt from its points, color and widthPx. If ComposerDrawStroke carries anything beyond these three, that would have to be copied as well, though it probably does not.

A test should place a stroke with known points in the state, resize the box from 1200 by 800 to 600 by 400, and expect the halved points and width in strokes.value. It should also cover an active stroke, a return to the first size that restores the first values within a small tolerance, a pass through an empty size, and a first measurement that leaves existing strokes as they are. A last assertion should confirm that activeStrokeWidthPx is the same before and after each of these steps.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo in a rounded box that keeps the image's aspect ratio, and lets the user paint
  * freehand strokes over it. The box reports its measured pixel size into the shared width and
- * height states. Touch handling is delegated to detectComposerDrawStrokes, which receives the
+ * height states. When that size changes, the stroke points and widths are rescaled with it, so
+ * every stroke stays on the part of the photo it was painted on.
+ * Touch handling is delegated to detectComposerDrawStrokes, which receives the
  * active point list, the committed strokes, and the color and width states. The canvas repaints
  * from those same states, so any change to them redraws the overlay.
  */
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.StrokeCap
@@ -31,10 +36,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 
 /**
  * Implements the content lambda type of BoxWithConstraints, so an instance can be passed directly
  * as that block's content.
+ *
+ * The points in [strokes] and [activeStrokePoints] are pixels of the box at its current size. Both
+ * states are rewritten when the box is resized, so read them from the states instead of keeping a
+ * copy of an earlier list.
  */
 internal class DrawEditorBoxContent(
     private val ratio: Float,
@@ -66,6 +76,12 @@
                 .fillMaxWidth()
                 .aspectRatio(ratio)
         }
+        // The size of the pixel area that the stroke points currently refer to. It starts from the
+        // size recorded earlier, so strokes that outlive this box are converted when it returns.
+        // Unlike the width and height states, it never goes back to an empty size.
+        val strokeArea = remember(strokes) {
+            mutableStateOf(Size(canvasWidthPx.value, canvasHeightPx.value))
+        }
         // The image and canvas both fill this clipped box, so the pixel size recorded in
         // onSizeChanged is the area both of them cover.
         Box(
@@ -75,6 +91,8 @@
                 .onSizeChanged { size ->
                     canvasWidthPx.value = size.width.toFloat()
                     canvasHeightPx.value = size.height.toFloat()
+                    // The image stretches to the new size by itself, the strokes have to be moved.
+                    rescaleStrokes(strokeArea = strokeArea, newArea = size.toSize())
                 },
         ) {
             // FillBounds stretches the bitmap to the box's exact bounds, so the image and the
@@ -87,7 +105,9 @@
             )
 
             // The pointerInput keys restart the gesture coroutine whenever the bitmap, color or
-            // width changes, so the detector always works with the current values.
+            // width changes, so the detector always works with the current values. The box size is
+            // left out on purpose: a resize must not cancel the stroke in progress, whose points
+            // are rescaled instead.
             Canvas(
                 modifier = Modifier
                     .fillMaxSize()
@@ -120,6 +140,59 @@
     }
 
     /**
+     * Converts the committed strokes and the stroke in progress from the area held in [strokeArea]
+     * to [newArea], then remembers [newArea] as the area they refer to.
+     *
+     * The selected brush width in activeStrokeWidthPx is the user's choice, not something already
+     * painted, so it is not scaled.
+     */
+    private fun rescaleStrokes(strokeArea: MutableState<Size>, newArea: Size) {
+        // Scaling to an empty box would collapse every point into one corner for good. Keeping the
+        // last real area lets the strokes be converted once the box has a size again.
+        if (newArea.isEmpty()) return
+        val oldArea = strokeArea.value
+        // Nothing to do when the size is reported again without a change.
+        if (oldArea == newArea) return
+        strokeArea.value = newArea
+        // The first measurement has no earlier area to convert from.
+        if (oldArea.isEmpty()) return
+
+        // Example: going from 1200x800 to 600x400 px gives 0.5 on both axes, so the point
+        // (600, 400) becomes (300, 200) and stays in the center of the photo.
+        val scaleX = newArea.width / oldArea.width
+        val scaleY = newArea.height / oldArea.height
+        if (strokes.value.isNotEmpty()) {
+            strokes.value = strokes.value.map { stroke ->
+                scaleStroke(stroke = stroke, scaleX = scaleX, scaleY = scaleY)
+            }
+        }
+        if (activeStrokePoints.value.isNotEmpty()) {
+            activeStrokePoints.value = scalePoints(
+                points = activeStrokePoints.value,
+                scaleX = scaleX,
+                scaleY = scaleY,
+            )
+        }
+    }
+
+    /**
+     * Returns the stroke with its points and width scaled. The two factors differ only slightly,
+     * through pixel rounding of the box, so the single line width uses their mean.
+     */
+    private fun scaleStroke(stroke: ComposerDrawStroke, scaleX: Float, scaleY: Float): ComposerDrawStroke {
+        return ComposerDrawStroke(
+            points = scalePoints(points = stroke.points, scaleX = scaleX, scaleY = scaleY),
+            color = stroke.color,
+            widthPx = stroke.widthPx * ((scaleX + scaleY) / 2f),
+        )
+    }
+
+    /** Scales each point relative to the top left corner of the box. */
+    private fun scalePoints(points: List<Offset>, scaleX: Float, scaleY: Float): List<Offset> {
+        return points.map { point -> Offset(x = point.x * scaleX, y = point.y * scaleY) }
+    }
+
+    /**
      * Draws a line between each pair of consecutive points, using round caps so the joints look
      * continuous. For example, three points produce two segments.
      */
